Each time a log is opened, the previous run's file is deleted before writing starts. When a problem shows up in one run and the app is started again, which is usually how the problem gets looked at, the evidence is already gone. I want the settings file to be able to say, per log name, how many earlier runs to keep, for example "NFRequest 2". Older logs should then be kept under numbered names, with the oldest discarded. A name on its own line must behave exactly as it does now, so existing settings files keep working.

Today openLog asks checkLogSettings whether the name is listed. If it is, openLog builds the path from the log folder plus the name plus "_Log.txt", deletes that file and opens a fresh FileWriter on it. The comment there says so: each open starts an empty file rather than appending. That is intended, but it leaves no way to look back even one run, and the delete happens before anything new is written. A run that crashed is wiped the moment the next run opens the same log.

The settings file is the one place where the user already says what they want from logging, so the retention count belongs there. Each line is compared whole to the log name, ignoring case, and reading stops at the first match. I will keep that rule for plain lines and accept one extra form: the log name, then whitespace, then a non-negative integer giving how many earlier logs to keep. A plain name means keep none, which is what happens today.

Parsing needs care, because log names come from callers as flow names and file names and may contain spaces. Splitting on whitespace could cut a name apart. So I check the exact match first. Only if that fails do I check whether the line starts with the name, ignoring case. The next character must be whitespace, and the trimmed rest must parse as an int. A line that is exactly "Flow 3" therefore still enables a log called "Flow 3" with no retention, as it does now. The same line also means "Flow, keep 3", and it could never have matched "Flow" before, so no existing setting changes meaning. A trailing-space line such as "Flow  " leaves an empty remainder. parseInt then throws, and I treat that as no match, the same as today, where such a line never equalled "Flow". Negative counts are also treated as no match.

To carry the count back to openLog, the private checker becomes readLogSettings and returns an int instead of a boolean. The value is -1 when the log is disabled, and otherwise the number of earlier logs to keep. The loop condition changes from "enabled == false" to "keepCount < 0", so reading still stops at the first line that enables the name. Nothing outside this class can call the method, so the rename is safe. Its comment has to change too, since a missing or unreadable file now leaves the count at -1 rather than leaving a flag false.

I cap the count at a constant, MAX_KEPT_LOGS, set to 9. A typo like "Flow 1000" should not turn every open into a thousand renames. The cap also gives a fixed bound for cleaning up stale numbered files.

Rotation goes in rotateLogs, which openLog calls before the existing delete. Kept files are named with the log name, then "_Log.", then the generation number, then ".txt", so generation 1 is the most recent earlier run. Numbering from 1 sorts neatly beside the live file, and the live file keeps its exact path, which matters for anything that already reads it. The method deletes the file at the requested count, shifts each lower generation up by one from the top down, and then renames the live file to generation 1. Going top down means no rename ever lands on a file that has not been moved yet.

If the user lowers the count, the higher generations would otherwise stay on disk forever. So rotateLogs first deletes every generation from keepCount + 1 up to the cap. With a count of zero that removes any numbered files left from an earlier, larger setting. It touches nothing the present code ever creates. After that cleanup, a count of zero or a missing live file returns early.

The existing logFile.delete() in openLog stays. After a successful rename the live file no longer exists and the delete does nothing. If renameTo fails, which it can on some file systems and it does not throw, the delete still guarantees an empty file, as it does today. I update the comment above it to say that earlier runs have already been moved aside according to the settings.

Errors follow the file's existing pattern. rotateLogs uses File.delete and renameTo, which report failure by return value, so a failed delete or rename cannot stop logging from starting, and everything runs inside openLog's catch-all. A null logName used to reach only line.equalsIgnoreCase(null), which is false, so the log stayed disabled. Now parseSettingsLine would call logName.length() and throw. That exception lands in readLogSettings' catch, the count stays -1, and the log is still disabled.

Take a log folder of /x/app/logs/ and a settings file at /x/app/settings.txt with the line "NFRequest 2". Today openLog("NFRequest") returns null, because "NFRequest 2" does not equal "NFRequest", so nothing is logged. With the new lines the count is 2. An existing NFRequest_Log.2.txt is deleted, NFRequest_Log.1.txt becomes NFRequest_Log.2.txt, NFRequest_Log.txt becomes NFRequest_Log.1.txt, and a fresh NFRequest_Log.txt is opened with "Log Start". With the plain line "NFRequest", both versions delete NFRequest_Log.txt and start it again, and the new one also clears any stray numbered files.

None of the callers change. They still get a BufferedWriter or null and pass it to log and closeLog, and the NFCommands call that passes null still does nothing. log and closeLog themselves stay untouched.

A test should cover these cases. A plain name keeps no history. "Name 2" across three opens leaves exactly the live file plus .1 and .2, with contents in the right order. Lowering the count removes the surplus files. Counts above 9 are capped. "Name -1", "Name x" and "Name " do not enable the log. A name containing a space still matches its own exact line. The class header comment should also stop saying openLog simply empties the file.

@@ -1,7 +1,8 @@
 /*
  * Per-name text logs that are written only when a settings file next to the log folder lists the
- * name. openLog checks that list, empties the log file and returns a writer, or null when logging
- * is off or opening fails. log appends timestamped lines and exception details through that
+ * name, optionally followed by how many earlier logs to keep. openLog checks that list, moves
+ * earlier logs to numbered files as requested, empties the log file and returns a writer, or null
+ * when logging is off or opening fails. log appends timestamped lines and exception details through that
  * writer, and closeLog writes a closing line and closes it. Callers pass the same writer to every
  * call, and both log and closeLog skip a null writer, so callers need no checks when a log is
  * disabled.
@@ -17,18 +18,23 @@
 
 public class LogUtil
 {
+    // Upper bound on how many earlier logs a settings line may ask to keep.
+    private static final int MAX_KEPT_LOGS = 9;
+
     public static BufferedWriter openLog(String logName)
     {
         BufferedWriter logWriter = null;
         try
         {
-            boolean logEnabled = checkLogSettings(logName);
-            if (logEnabled)
+            int keepCount = readLogSettings(logName);
+            if (keepCount >= 0)
             {
-                String logPath = FileUtil.getLogFolderPath() + logName + "_Log.txt";
+                String logFolderPath = FileUtil.getLogFolderPath();
+                String logPath = logFolderPath + logName + "_Log.txt";
+                rotateLogs(logFolderPath, logName, keepCount);
                 File logFile = new File(logPath);
-                // Deleting first means each open starts an empty file instead of appending to the
-                // previous run's log.
+                // Earlier runs have already been moved aside as the settings ask; deleting here
+                // means each open starts an empty file even if that move failed.
                 logFile.delete();
                 logWriter = new BufferedWriter(new FileWriter(logPath));
                 log("Log Start", null, logWriter);
@@ -37,9 +43,10 @@
         catch (Exception e) {}
         return logWriter;
     }
-    private static boolean checkLogSettings(String logName)
+    // Returns -1 when the log is disabled, otherwise how many earlier logs to keep.
+    private static int readLogSettings(String logName)
     {
-        boolean enabled = false;
+        int keepCount = -1;
         String folderPath = FileUtil.getLogFolderPath();
         // Drops the trailing separator and then the last path segment, so a log folder of
         // /x/app/logs/ gives /x/app/settings.txt.
@@ -50,11 +57,11 @@
         {
             ins = new BufferedReader(new FileReader(settingsPath));
             String line;
-            // Each line is one log name, compared ignoring case, and reading stops at the first
-            // match; a missing or unreadable file leaves enabled false.
-            while ((line = ins.readLine()) != null && enabled == false)
-                if (line.equalsIgnoreCase(logName))
-                    enabled = true;
+            // Each line is one log name, compared ignoring case, optionally followed by a count
+            // of earlier logs to keep; reading stops at the first match, and a missing or
+            // unreadable file leaves keepCount at -1.
+            while ((line = ins.readLine()) != null && keepCount < 0)
+                keepCount = parseSettingsLine(line, logName);
             ins.close();
         }
         catch (Exception e) { }
@@ -63,7 +70,51 @@
             if (ins != null)
                 try { ins.close(); } catch (Exception e) { }
         }
-        return enabled;
+        return keepCount;
+    }
+    private static int parseSettingsLine(String line, String logName)
+    {
+        if (line.equalsIgnoreCase(logName))
+            return 0;
+        // The name must be followed by whitespace and a non-negative number, so names that
+        // contain spaces still only match their own exact line.
+        if (line.length() <= logName.length() || !line.regionMatches(true, 0, logName, 0, logName.length()))
+            return -1;
+        if (!Character.isWhitespace(line.charAt(logName.length())))
+            return -1;
+        try
+        {
+            int count = Integer.parseInt(line.substring(logName.length()).trim());
+            if (count < 0)
+                return -1;
+            return Math.min(count, MAX_KEPT_LOGS);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    private static String keptLogPath(String logFolderPath, String logName, int generation)
+    {
+        return logFolderPath + logName + "_Log." + generation + ".txt";
+    }
+    private static void rotateLogs(String logFolderPath, String logName, int keepCount)
+    {
+        // Generations beyond the requested count are left over from a larger setting.
+        for (int i = keepCount + 1; i <= MAX_KEPT_LOGS; i++)
+            new File(keptLogPath(logFolderPath, logName, i)).delete();
+        File current = new File(logFolderPath + logName + "_Log.txt");
+        if (keepCount <= 0 || !current.exists())
+            return;
+        new File(keptLogPath(logFolderPath, logName, keepCount)).delete();
+        // Shift from the top down so no rename lands on a file that has not moved yet.
+        for (int i = keepCount - 1; i >= 1; i--)
+        {
+            File older = new File(keptLogPath(logFolderPath, logName, i));
+            if (older.exists())
+                older.renameTo(new File(keptLogPath(logFolderPath, logName, i + 1)));
+        }
+        current.renameTo(new File(keptLogPath(logFolderPath, logName, 1)));
     }
     public static void log(String message, Exception ex, BufferedWriter logWriter)
     {
